The share flow in this class repeats itself in several places. The same three-field call into the platform share is written out three times in the thumbnail path, with the null check after an image load copied into each callback. The two channel branches do the same thing with different constants. The default-info setup re-implements what setting share info already does. A few guards are nested or redundant. I want the flow simplified so each step is written once. Behaviour, public methods and messages must stay exactly as they are.

The core of this class is a short pipeline. Pick a channel, show loading, optionally load a thumbnail, then hand url, title and content to `shareToPlatform`. Reading it end to end, most of the lines are spent restating the same steps.

The clearest case is `shareWithImage`. It makes the call `shareToPlatform(shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(), ..., type)` three times: once for the empty-image path, once in `onSuccess` and once in `onFailure`. Only the bitmap argument differs. Both callbacks also repeat `if (shareInfo != null)`, because the info can be cleared by `release()` or a successful share while the image loads. If someone later changes which fields go to the platform, they have to change three places and keep the guard in two of them. That is easy to get wrong.

I'll add one private helper that takes an optional thumbnail and the channel type. It checks `shareInfo` for null, copies the thumbnail with `Bitmap.createBitmap` only when it is non-null, and forwards to `shareToPlatform`. The empty-image path and `onFailure` pass null, and `onSuccess` passes the loaded bitmap. This matches today's behaviour exactly. Today the copy happens only inside `onSuccess`, only when `shareInfo` is still set and the bitmap is non-null. In the helper, the null check on `shareInfo` runs before the copy, so a share cleared mid-load still creates no stray copy.

I considered making the callbacks pass an already-copied bitmap instead. That would copy before the `shareInfo` check and allocate a bitmap nobody uses when the share was cancelled. So the copy belongs inside the helper, after the guard. The comment explaining why `shareInfo` is checked again moves onto the helper, since that is now where the check lives.

Here is an example. Take an info whose image string is empty, and choose `TYPE_WECHAT`. Today the empty-image branch calls `shareToPlatform(url, title, content, null, TYPE_WECHAT)`. Under the new lines it calls the helper with null, which passes the guard and makes that same call. Now take an info with an image URL whose load succeeds with bitmap B. Today `onSuccess` sees a non-null `shareInfo` and passes `Bitmap.createBitmap(B)`. The helper does the same. If the load fails, both versions pass null. If `shareInfo` was cleared before the callback, both versions do nothing.

`onChannelSelected` has the same shape in miniature. The `TYPE_WECHAT` and `TYPE_WECHAT_CIRCLE` branches each call `showLoading()` and then `shareWithImage` with a constant equal to the type just tested. One condition joined with `||` that forwards `type` itself does the same work. For `TYPE_WECHAT_CIRCLE` the result is `showLoading(); shareWithImage(TYPE_WECHAT_CIRCLE)` before and after. Any other value still does nothing, because there was no else branch and there is none now. I'll merge the two Chinese branch comments into one so the intent stays documented.

`setupShareInfo` starts by assigning `shareInfo` and ends by calling `showShareDialog(activity)`. That is exactly what `setShareInfo` does when given a non-null value. I'll move the building of the default info into a private method that returns a fresh `ShareInfo`. That method keeps the title text, the cache key, the two placeholder replacements and their comment as they are. `setupShareInfo` then calls `setShareInfo` with the result. The built info is never null, so the toast branch of `setShareInfo` cannot be reached from here, and the observable sequence stays "assign, then show the panel".

One edge case: `setupShareInfo` called after `release()`. Today it throws at `activity.getString`. The builder calls the same thing first, so it fails the same way. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

`notifyShareComplete` tests `succeed && shareInfo != null` before setting `shareInfo` to null. Assigning null to a field that is already null has no effect, so the second half of the condition adds nothing. I'll reduce it to `if (succeed)`. The comment above it still holds as written. The one-shot callback part below it is untouched.

`showShareDialog` checks `shareDialog != null` right after a block that guarantees the dialog exists. Either it was already non-null, or it was just assigned from a constructor, which cannot return null. I'll drop that half of the condition and keep `!shareDialog.isShowing()`, so a panel that is already open is still not shown twice. I'll reword the comment slightly but keep its meaning. Since the new thumbnail helper sits just above this method, after `shareToPlatform`, I'll handle both in one place.

`dismissLoading` nests one `if` inside another for no reason. Joining them with `&&` keeps the same short-circuit order: the null test runs first, then `isShowing`, then `dismiss`.

Some things stay exactly as they are. `shareToPlatform` still maps labels for tracking and still dismisses loading when `shareWebPage` returns false. `startShare` still re-submits `shareInfo` through `setShareInfo`, and its comment about `setupShareInfo` filling the field is still true, now more literally. `showLoading`, `shareWithCallback`, `release`, `trackChannel` and `trackShare` are not touched. Every public name, every toast text and the 115 by 115 image options remain the same. The two new methods are private, so nothing outside can come to depend on them.

No new imports are needed. `Bitmap`, `ShareInfo`, `AppInitInfo`, `CacheUtils`, `Constants` and `ChannelUtils` are all already imported. The anonymous callback still reads `type` as a final parameter, which it must for the inner class to compile.

A test should pin down the behaviour that could drift. For an info with an empty image, `shareToPlatform` should get a null image and the info's url, title and content. For a successful load, it should get the result of `Bitmap.createBitmap` on the loaded bitmap. For a cleared `shareInfo` before the callback fires, on either success or failure, it should not be called at all. `onChannelSelected` should start loading and sharing for both WeChat types and ignore other values. `setupShareInfo` should leave `shareInfo` holding the URL with the placeholders replaced and should show the dialog exactly once. `notifyShareComplete(true)` should clear `shareInfo`, and `notifyShareComplete(false)` should keep it.

@@ -72,8 +72,15 @@
     }
 
     public void setupShareInfo() {
-        shareInfo = new ShareInfo();
-        shareInfo.setTitle("更多精彩就在"+activity.getString(R.string.app_name));
+        setShareInfo(createDefaultShareInfo());
+    }
+
+    /**
+     * Builds the default share data from the cached share URL.
+     */
+    private ShareInfo createDefaultShareInfo() {
+        ShareInfo info = new ShareInfo();
+        info.setTitle("更多精彩就在"+activity.getString(R.string.app_name));
 
         AppInitInfo appInit = CacheUtils.getObject("app_init", AppInitInfo.class);
         String url = appInit.getShareUrl();
@@ -81,9 +88,8 @@
         // current channel. A URL without placeholders passes through unchanged.
         url = url.replace("{bundleName}", Constants.userAgent);
         url = url.replace("{channel}", ChannelUtils.getChannel());
-        shareInfo.setUrl(url);
-
-        showShareDialog(activity);
+        info.setUrl(url);
+        return info;
     }
 
     /**
@@ -92,7 +98,7 @@
     public void notifyShareComplete(boolean succeed) {
         // Clearing the info after a successful share means a later startShare with no new data
         // takes the null branch of setShareInfo and toasts instead of reopening the panel.
-        if (succeed && shareInfo != null) {
+        if (succeed) {
             shareInfo = null;
         }
         dismissLoading();
@@ -113,17 +119,30 @@
         }
     }
 
+    /**
+     * Shares the current shareInfo with an optional thumbnail, which is copied before it is handed
+     * on. shareInfo is checked here because release() or a successful share can null it while an
+     * image loads.
+     */
+    private void shareCurrentInfo(Bitmap thumbnail, int type) {
+        if (shareInfo == null) {
+            return;
+        }
+        shareToPlatform(shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(),
+                thumbnail != null ? Bitmap.createBitmap(thumbnail) : null, type);
+    }
+
     public final void showShareDialog(Activity activity) {
         if (isFinished()) {
             return;
         }
-        // The dialog is created once and reused, and the showing check stops a second show() on a
+        // The dialog is created once and reused; the showing check stops a second show() on a
         // panel that is already open.
         if (shareDialog == null) {
             shareDialog = new DialogShare(activity);
             shareDialog.setClickListener(this);
         }
-        if (shareDialog != null && !shareDialog.isShowing()) {
+        if (!shareDialog.isShowing()) {
             shareDialog.show();
         }
     }
@@ -140,14 +159,10 @@
 
     @Override
     public void onChannelSelected(int type) {
-        if (type == DialogShare.TYPE_WECHAT) {
-            // 分享到微信
+        // 分享到微信 / 朋友圈
+        if (type == DialogShare.TYPE_WECHAT || type == DialogShare.TYPE_WECHAT_CIRCLE) {
             showLoading();
-            shareWithImage(DialogShare.TYPE_WECHAT);
-        } else if (type == DialogShare.TYPE_WECHAT_CIRCLE) {
-            // 分享到朋友圈
-            showLoading();
-            shareWithImage(DialogShare.TYPE_WECHAT_CIRCLE);
+            shareWithImage(type);
         }
     }
 
@@ -167,10 +182,8 @@
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -190,24 +203,19 @@
         // An empty image URL shares without a thumbnail. Otherwise a 115 by 115 image is loaded
         // first, and a load failure still shares without an image.
         if (TextUtils.isEmpty(shareInfo.getImage())) {
-            shareToPlatform(shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(), null, type);
+            shareCurrentInfo(null, type);
         } else {
             ImageLoader
                     .getInstance()
                     .display(activity, shareInfo.getImage(), new ImageOptions(115, 115), new CallBack() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            // shareInfo is checked again because release() or a successful share
-                            // can null it while the image loads.
-                            if (shareInfo != null)
-                                shareToPlatform(shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(),
-                                        bitmap != null ? Bitmap.createBitmap(bitmap) : null, type);
+                            shareCurrentInfo(bitmap, type);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (shareInfo != null)
-                                shareToPlatform(shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(), null, type);
+                            shareCurrentInfo(null, type);
                         }
                     });
         }
